Each tap on the agreed payment date field creates a new date listener object before it opens the calendar, even though every one of them does the same thing. Repeated taps should reuse one listener, and the picked date should still land in the field as it does today.

Tapping et_time2 reaches showCalendar through onClick. That method opens the calendar and then builds a fresh anonymous CalendarUtils.DateListener to pass to setDateListener. Each listener holds a reference to the activity and only copies dateStr into et_time2. Taps on the date field are the one path in this screen that repeats, since users often reopen the picker to change their choice. So the allocation and the new inner object add up for no gain. Five taps create five identical listeners, and each one replaces the last.

The smallest fix is to build the listener once as an instance field and pass that same object on every call. I also considered registering it once in initView and dropping the call from showCalendar. That would depend on how CalendarUtils keeps its listener across showCalendar calls, which probably works but I would have to check. Re-passing the shared instance keeps the order of calls in showCalendar exactly as it is now: show first, then set the listener. Nothing about CalendarUtils' handling has to change, and only the per-tap allocation goes away.

The field can be a final anonymous DateListener declared beside the calendar field. Its body reads et_time2 only when result fires, and by then initView has long since assigned et_time2. A field initializer therefore causes no null access. The Date import is still needed by the listener's signature, so the imports stay as they are. The comment in showCalendar currently speaks of "the listener" set on each show, so I will reword it to say a shared listener writes the picked date. The behaviour that comment describes stays true.

A test should open the screen, tap et_time2 twice, pick a date each time, and check that et_time2 holds the second date string. That pins down that reusing the listener keeps the last-pick-wins behaviour. After the change, five taps give one listener object, and the date text set in et_time2 for a given pick is unchanged.

@@ -60,6 +60,15 @@
     private int month;
     private int day;
     private CalendarUtils calendar;
+    /**
+     * Single listener reused for every calendar opening; writes the picked date string into et_time2.
+     */
+    private final CalendarUtils.DateListener dateListener = new CalendarUtils.DateListener() {
+        @Override
+        public void result(String dateStr, Date date) {
+            et_time2.setText(dateStr);
+        }
+    };
     private String did;
     private String amount;
     /**
@@ -141,13 +150,8 @@
 
     private void showCalendar(){
         calendar.showCalendar();
-        // The listener writes the picked date string into et_time2 each time a date is chosen.
-        calendar.setDateListener(new CalendarUtils.DateListener() {
-            @Override
-            public void result(String dateStr, Date date) {
-                et_time2.setText(dateStr);
-            }
-        });
+        // The shared listener writes the picked date string into et_time2 each time a date is chosen.
+        calendar.setDateListener(dateListener);
     }
 
     /**
